The asset image loader in the guide screen accepts its name argument too literally and hides decoding failures. It always wraps the name in the drawable folder prefix and the .jpg extension. A name that already has either part, or that has stray spaces, therefore points at a file that does not exist. An empty or missing name gives only a confusing path in the error. If the file is there but is not a readable image, the loader quietly returns a drawable that shows nothing. Callers should get the image for any reasonable spelling of the name, and a clear IOException when no image can be produced.

The static helper getAssetImage takes a context and a name. It builds the path by putting "drawable/" in front of the name and ".jpg" after it, then opens that path through the AssetManager. It decodes the stream with BitmapFactory.decodeStream, closes the stream, and wraps the result in a BitmapDrawable. The comment above the open call says this directly: "guide1" opens drawable/guide1.jpg inside the assets. That works when the caller passes exactly the bare name. Anything else fails or misbehaves.

The first weakness is how the name is joined. If someone passes "guide1.jpg", the path becomes drawable/guide1.jpg.jpg and open throws FileNotFoundException, even though the image exists. Passing "drawable/guide1.jpg" gives drawable/drawable/guide1.jpg.jpg. A name read from a layout tag, a config value or user-edited data with a trailing space, such as "guide1 ", gives drawable/guide1 .jpg. All of these are reasonable ways to refer to the same file, and the loader rejects all of them with an error that names a path nobody asked for.

The second weakness is degenerate names. A null name goes through string concatenation as the text "null", so the loader tries drawable/null.jpg. An empty name tries drawable/.jpg. Both end in FileNotFoundException today, which is the right type, but the message hides the real cause: the caller supplied no name at all.

The third weakness matters most. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands. It returns null. The current code passes that null straight to the BitmapDrawable constructor and returns the drawable. The caller gets an object that draws nothing, and nothing says that anything went wrong. A truncated or mislabelled asset therefore turns into a blank area on screen rather than an exception the caller could handle. The method already declares IOException, so reporting the problem through that channel fits the contract callers already code against.

A smaller, related issue is that buf.close() runs only if decodeStream returns normally. Decoding a large picture can throw OutOfMemoryError, and the stream is then left open. Since the decode step is being reworked anyway, the close belongs in a finally block.

I want the method to treat the name as an image name, not as a raw path fragment. I will add a private static helper that reduces whatever the caller passes to the bare name between the folder prefix and the extension. It trims surrounding whitespace. It drops a leading "drawable/" if present. It drops a trailing ".jpg" in any letter case, comparing with toLowerCase(Locale.US) so the check does not depend on the device locale. Then it checks what is left. A null name, or a name that is empty after this clean-up, is rejected with a FileNotFoundException whose message says so and quotes the original argument. getAssetImage then rebuilds the path from the two pieces and the cleaned name.

I chose FileNotFoundException on purpose, not IllegalArgumentException. Today, null and empty names already come out as FileNotFoundException from AssetManager.open. Any caller that catches IOException, which the signature forces, keeps working unchanged. Only the message becomes clearer. Switching to an unchecked exception would let a bad name crash a caller that currently handles it. FileNotFoundException is in java.io, so it needs an import next to the other java.io imports, and Locale needs one next to ArrayList.

The prefix and extension now appear in two places: where the path is built and in the clean-up helper. I will pull them into two private static final constants beside the other fields, so the two places cannot drift apart. The stored asset layout does not change. The constants hold exactly "drawable/" and ".jpg", as the concatenation does now, so every name that works today resolves to the same file.

For the decode failure, I could fall back to a placeholder drawable or return null. Returning null moves the blank-image problem onto every caller as a possible NullPointerException. A placeholder hides the fault just as the current code does. Throwing IOException with the full path in the message is the honest option, and it is consistent with how a missing file is already reported. This is a change callers can notice: a corrupt asset used to yield an empty drawable and now raises IOException.

Some examples. With "guide1", the current code opens drawable/guide1.jpg, and so does the new code, since trimming and stripping leave "guide1". With " Guide1.JPG ", the current code opens drawable/ Guide1.JPG .jpg and throws FileNotFoundException. The new code trims to "Guide1.JPG", sees that the lower-cased form ends in ".jpg", strips the last four characters and opens drawable/Guide1.jpg. The letter case of the stem is kept, because asset lookups are case-sensitive and I must not guess at the stored name. With "drawable/guide3.jpg", the result is drawable/guide3.jpg instead of a doubled prefix and suffix. With "" or ".jpg", the clean-up leaves an empty string, and the caller gets FileNotFoundException with the message Empty asset image name, not an attempt on drawable/.jpg.

Some edge cases need care. The prefix is stripped only once and only when it is at the very start, so a name such as "drawable/drawable/x" keeps its inner part, and open will then fail on it in the normal way. I am not trying to rewrite arbitrary paths. The extension check runs after the prefix is removed, so "drawable/.jpg" also ends up empty and is rejected. Trimming happens before both checks, so whitespace between the name and the extension, as in "guide1 .jpg", is not removed. That name still fails at open, which is acceptable because it really is a different file name.

Only getAssetImage and its neighbours change. The header comment at the top of the class says getAssetImage loads a JPEG from the assets folder as a drawable. That is still true, but the comment should now mention the tolerant name handling and the failure on undecodable data, so I will extend it. The comment above the open call also needs updating, because it describes the name as always getting the prefix and suffix added. The onCreate flow, the touch dispatch and GoToMainTabActivity do not call this helper and stay as they are. The fling listener and pager adapter hold the activity, the fling listener calls GoToMainTabActivity, and nothing they reach depends on the loader's behaviour.

A test should pin down several things. The bare name, the name with the extension, the name with the prefix and extension, and a padded name with an upper-case extension must all load the same asset. Null, "" and ".jpg" must each raise FileNotFoundException. An asset with the .jpg extension but non-image contents must raise IOException rather than return a drawable. The last case needs a small fixture asset with junk bytes under the drawable folder. A successful load should also check that the returned drawable has a non-null bitmap.

@@ -4,7 +4,10 @@
  * images from the locale. It then builds one dot per page with the first one highlighted, and
  * installs a pager adapter and a page-change listener that each take this activity. Every touch
  * first passes through a gesture detector whose fling listener also receives this activity.
- * getAssetImage loads a JPEG from the assets folder as a drawable.
+ * getAssetImage loads a JPEG from the assets folder as a drawable. It accepts the bare image
+ * name as well as the name with the drawable/ prefix, the .jpg extension or surrounding spaces.
+ * It throws FileNotFoundException for a missing or empty name, and IOException when the file
+ * cannot be decoded as an image.
  */
 package com.melraro.wristbandapp;
 
@@ -28,9 +31,11 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideActivity extends Activity {
 
@@ -43,17 +48,38 @@
 	private ViewGroup pagerContainer,dotContainer;
 	private ViewPager pager;
 
+	// Folder inside the assets and file extension that getAssetImage puts around an image name.
+	private static final String ASSET_IMAGE_DIR = "drawable/";
+	private static final String ASSET_IMAGE_SUFFIX = ".jpg";
+
 	public static Drawable getAssetImage(Context context, String filename)
 			throws IOException {
 		AssetManager assets = context.getResources().getAssets();
 
 		// The name gets a drawable/ prefix and a .jpg suffix, so "guide1" opens
-		// drawable/guide1.jpg inside the assets, not a resource.
-		InputStream buf = new BufferedInputStream(
-				assets.open("drawable/" + filename + ".jpg"));
-
-		Bitmap bitmap = BitmapFactory.decodeStream(buf);
-		buf.close();
+		// drawable/guide1.jpg inside the assets, not a resource. A name that already carries the
+		// prefix or the suffix is reduced to the bare name first, so it is not doubled, and a
+		// name that leaves nothing to open fails with FileNotFoundException.
+		String path = ASSET_IMAGE_DIR + normalizeAssetImageName(filename)
+				+ ASSET_IMAGE_SUFFIX;
+
+		InputStream buf = new BufferedInputStream(assets.open(path));
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(buf);
+		} finally {
+			// The stream is closed even when decoding throws, for example an OutOfMemoryError
+			// for an oversized picture.
+			buf.close();
+		}
+
+		// decodeStream returns null instead of throwing when the data is not an image it can
+		// read. A BitmapDrawable around null would silently draw nothing, so the failure is
+		// reported to the caller here.
+		if (bitmap == null) {
+			throw new IOException("Asset " + path + " could not be decoded as an image");
+		}
 
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -175,4 +201,34 @@
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	// Reduces a name passed to getAssetImage to the bare image name between the folder prefix
+	// and the extension. Surrounding whitespace, a leading drawable/ and a trailing .jpg in any
+	// letter case are dropped, so "guide1", "guide1.jpg" and "drawable/guide1.jpg" all give
+	// "guide1". A null name, or one that is empty once those parts are gone, is rejected with
+	// FileNotFoundException, which callers already handle as an IOException.
+	private static String normalizeAssetImageName(String filename)
+			throws FileNotFoundException {
+		if (filename == null) {
+			throw new FileNotFoundException("No asset image name given");
+		}
+
+		String name = filename.trim();
+
+		if (name.startsWith(ASSET_IMAGE_DIR)) {
+			name = name.substring(ASSET_IMAGE_DIR.length());
+		}
+
+		// Only the extension is compared without regard to case. The stem keeps its letters,
+		// because asset names are looked up exactly as written.
+		if (name.toLowerCase(Locale.US).endsWith(ASSET_IMAGE_SUFFIX)) {
+			name = name.substring(0, name.length() - ASSET_IMAGE_SUFFIX.length());
+		}
+
+		if (name.length() == 0) {
+			throw new FileNotFoundException("Empty asset image name: \"" + filename + "\"");
+		}
+
+		return name;
+	}
+
 }
